When a user flips the veterans toggle on the monthly cost card, the monthly total, the pie chart and the figure in the page toolbar stay as they were until a new calculation comes back. On a slow connection, or when no answer arrives, they still reflect the other mode. Please have all three follow the toggle at once, leaving mortgage insurance out in veteran mode and putting it back otherwise, based on the amounts the card last received. The new calculation is still requested and still replaces these figures. The card subtitle can keep waiting for that result.

The card has two sources of monthly figures: the estimate that comes with the listing, and a CalculationResponse that arrives later. Both populateMortgageSummary overloads start the same way. They read the monthly payment, subtract the mortgage insurance if the saved veteran flag is on, pass the result to the toolbar callback and write it into the total. The pie chart is handled apart from that, in bindDataToViews for the estimate and in updateOnResult for a calculation, each with its own array whose last slice is zero in veteran mode.

So the rule that veterans pay no mortgage insurance is applied only when a source of figures is being rendered. When the user flips the toggle, setVeteranStatus saves the flag, calls calculateMortgage and sends the analytics event. Nothing between saving the flag and sending the event touches the total, the toolbar or the chart. Those three wait for the next calculation to come through updateOnResult.

calculateMortgage most likely goes to the network, so the wait is as long as the connection makes it, and it never ends if the request fails. The toggle handlers called just before probably switch the insurance row to "$0" or back straight away. In that interval the card contradicts itself: the row says there is no insurance while the total and the chart still include it. I want the total to agree with the row from the first moment.

Take an estimate with a monthly payment of 2500, made of 1700 principal and interest, 400 taxes, 150 home insurance, 130 HOA and 120 mortgage insurance, with the flag off. Today the card shows a total of 2500 and a chart with all five slices, and flipping the toggle on leaves both in place until an answer arrives. With the new behaviour the flip shows 2380 at once, hands 2380 to the toolbar and draws the chart with the last slice at zero.

The other direction matters just as much. Suppose a veteran calculation carries a full payment of 2650 including 180 of mortgage insurance. The card shows 2470. Flipping the toggle off today leaves 2470 in place until the next result. With the new behaviour it goes to 2650 immediately, which is the held payment with its insurance back in.

To do this, the card has to remember figures it currently throws away. The payment is a local variable that has already had the insurance removed in veteran mode, and the slices are local arrays whose insurance entry has already been zeroed. Neither can be turned back into the full amount. I therefore hold the payment and its parts with insurance always included, in mFullMonthlyPayment and mCostParts, and apply the veteran rule only at the moment of drawing.

The drawing goes into one method, showMonthlyCost, which takes the mode as a parameter. It copies the held parts, and in veteran mode it subtracts the insurance part from the payment and zeroes that slice. Then it draws the chart, informs the toolbar if there is a callback, and sets the total. The copy is essential: zeroing the held array directly would lose the insurance amount, and turning the toggle off again would have nothing to restore.

I considered simply re-running the matching populateMortgageSummary overload from the toggle. That would need to know which source was shown last, and it would rewrite every row, not just the three places that lag. It could probably also overwrite the down payment and rate that the toggle handlers have just put in place. Holding six numbers is smaller and leaves the other rows alone.

I also considered summing the parts to get the total instead of holding the payment separately. The present code takes the payment as given, and I have no guarantee that the parts always add up to it, since rounding at the source could leave a small difference. Keeping the supplied payment and subtracting the insurance is the arithmetic already in use, so rendering an estimate or a calculation gives the same total as before. The subtraction stays in float, as today.

With the shared method in place, both overloads can record the amounts and call it, and the separate chart arrays in bindDataToViews and updateOnResult have no purpose any more. Folding them in also means the veteran rule for total and chart is stated once rather than four times. The comment in bindDataToViews that explains the dropped slice has to change with it, because the array it describes moves.

The order inside each overload matters a little. The amounts are stored before anything is drawn, and they come first in the method. If showing a calculation later causes the toggle itself to change, which is probably possible since the saved flag and the switch can differ, setVeteranStatus then finds the new amounts already held. In setVeteranStatus I draw after saving the flag and before requesting the calculation, so that a result always lands on top of the provisional figures and never the other way round.

The subtitle stays as it is. It is formatted only from a calculation and combines the payment with that calculation's rate and percentage down. Changing just the payment part on a toggle would pair a new amount with an old rate. It still uses the payment that showMonthlyCost returns, so its content for a given calculation does not change; it is merely set after the total now instead of before it.

For the rest of the program the visible difference is one more toolbar update per toggle, sent immediately, followed by the usual one when the result arrives. The adapter passes its own view callback and hands over calculations through setFetchedData, and neither of those signatures changes. The figure shown between the flip and the answer is provisional, because a new rate or down payment can move principal and interest as well. It is still closer than the old total, which is for the wrong mode.

A test should bind a listing with the 2500 estimate, flip the toggle on with a manager that never answers, and check that the total is the formatted 2380 and that the callback last received 2380. Flipping it off again should bring back 2500, which pins down that the held amounts are not altered by drawing. A second test should deliver a calculation after the flip and check that its figures win. A listing with zero mortgage insurance should show the same total in both modes until the result comes.

@@ -146,6 +146,17 @@
     private CalculationResponse mCalculation;
     private Estimate mEstimate;
     /**
+     * Position of the mortgage insurance in mCostParts.
+     */
+    private static final int MORTGAGE_INSURANCE_PART = 4;
+    /**
+     * The monthly payment and its parts, in pie order, from the estimate or calculation shown
+     * last. Both always include the mortgage insurance, also in veteran mode, so that a toggle can
+     * redraw the total and the chart before a new calculation arrives.
+     */
+    private float mFullMonthlyPayment;
+    private float[] mCostParts;
+    /**
      * The model instance last rendered. It is compared by identity, so binding the same object
      * again skips all view work.
      */
@@ -377,16 +388,16 @@
      * payment with 120 of insurance shows 2380. The toolbar receives the same figure.
      */
     private void populateMortgageSummary(Estimate estimate) {
-        Float monthlyPayment = estimate.getMonthlyPayment().floatValue();
-
-        if (mSettings.getVeteranBenefits()) {
-            monthlyPayment = monthlyPayment - estimate.getMonthlyMortgageInsurance().floatValue();
-        }
-
-        if (mLdpViewCallback != null) {
-            mLdpViewCallback.setEstimatedMonthlyCostInToolbar(monthlyPayment.longValue());
-        }
-        setMonthlyMortgageTextAndStyle(monthlyPayment.toString());
+        mFullMonthlyPayment = estimate.getMonthlyPayment().floatValue();
+        mCostParts = new float[] {
+                estimate.getPrincipalInterest().floatValue(),
+                estimate.getMonthlyPropertyTaxes().floatValue(),
+                estimate.getMonthlyHomeInsurance().floatValue(),
+                estimate.getHoaFees().floatValue(),
+                estimate.getMonthlyMortgageInsurance().floatValue()
+        };
+        showMonthlyCost(mSettings.getVeteranBenefits());
+
         mPrincipleInterest.setText(formatValue(estimate.getPrincipalInterest().toString()));
         mPropertyTax.setText(formatValue(estimate.getMonthlyPropertyTaxes().toString()));
         mHoiValue = estimate.getMonthlyHomeInsurance().doubleValue();
@@ -457,9 +468,33 @@
         }
 
         mSettings.setVeteranBenefits(value);
+        // Shows provisional figures for the new mode. The calculation result replaces them.
+        showMonthlyCost(value);
         calculateMortgage(value, termOptions);
 
         analyticEventBuilder.send();
+    }
+
+    /**
+     * Shows the held payment as the total and in the toolbar, and the held parts in the chart. In
+     * veteran mode the mortgage insurance is left out of all three. Returns the payment shown.
+     */
+    private float showMonthlyCost(boolean isVeteran) {
+        float monthlyPayment = mFullMonthlyPayment;
+        // Works on a copy, so that turning the toggle off can bring the insurance back.
+        float[] pieRatios = mCostParts.clone();
+
+        if (isVeteran) {
+            monthlyPayment -= pieRatios[MORTGAGE_INSURANCE_PART];
+            pieRatios[MORTGAGE_INSURANCE_PART] = 0f;
+        }
+
+        drawPieChart(pieRatios);
+        if (mLdpViewCallback != null) {
+            mLdpViewCallback.setEstimatedMonthlyCostInToolbar((long) monthlyPayment);
+        }
+        setMonthlyMortgageTextAndStyle(Float.toString(monthlyPayment));
+        return monthlyPayment;
     }
 
     private void updateViewsOnVeteransToggleOff(AnalyticEventBuilder analyticEventBuilder) {
@@ -561,18 +596,8 @@
 
             setVisibility(VISIBLE);
 
-            // The estimate is kept for the calculator intent. The pie drops the mortgage insurance
-            // slice in veteran mode, matching the reduced total.
+            // The estimate is kept for the calculator intent. The summary also draws the pie.
             mEstimate = listingDetail.getMortgage().estimate;
-            float[] pieRatios = {
-                    mEstimate.getPrincipalInterest().floatValue(),
-                    mEstimate.getMonthlyPropertyTaxes().floatValue(),
-                    mEstimate.getMonthlyHomeInsurance().floatValue(),
-                    mEstimate.getHoaFees().floatValue(),
-                    mSettings.getVeteranBenefits() ? 0f : mEstimate.getMonthlyMortgageInsurance().floatValue()
-            };
-
-            drawPieChart(pieRatios);
             populateMortgageSummary(mEstimate);
 
         } else {
@@ -833,21 +858,21 @@
 
     @SuppressLint("StringFormatInvalid")
     private void populateMortgageSummary(CalculationResponse calculation) {
-        Float monthlyPayment = calculation.mortgage.getMonthlyPayment();
-
-        if (mSettings.getVeteranBenefits()) {
-            monthlyPayment = monthlyPayment - calculation.mortgage.getMonthlyMortgageInsurance();
-        }
+        mFullMonthlyPayment = calculation.mortgage.getMonthlyPayment();
+        mCostParts = new float[] {
+                calculation.mortgage.getPrincipalAndInterest(),
+                calculation.mortgage.getMonthlyPropertyTaxes(),
+                calculation.mortgage.getMonthlyHomeInsurance(),
+                calculation.mortgage.getHoaFees(),
+                calculation.mortgage.getMonthlyMortgageInsurance()
+        };
+        Float monthlyPayment = showMonthlyCost(mSettings.getVeteranBenefits());
 
         String percentDown = String.valueOf(Math.round((calculation.mortgage.getDownPayment().intValue() * 100.0) / getModel().getPrice()));
         setSubtitle(String.format(getContext().getString(R.string.monthly_payment_summary_format), formatValue(monthlyPayment.toString()),
                 String.valueOf(calculation.mortgage.getRate()),
                 percentDown));
 
-        if (mLdpViewCallback != null) {
-            mLdpViewCallback.setEstimatedMonthlyCostInToolbar(monthlyPayment.longValue());
-        }
-        setMonthlyMortgageTextAndStyle(monthlyPayment.toString());
         mPrincipleInterest.setText(formatValue(calculation.mortgage
                 .getPrincipalAndInterest().toString()));
         mPropertyTax.setText(formatValue(calculation.mortgage
@@ -897,14 +922,6 @@
      */
     public void updateOnResult(CalculationResponse calculation) {
         if(calculation != null && calculation.mortgage != null) {
-            float[] pieRatios = {
-                        calculation.mortgage.getPrincipalAndInterest(),
-                        calculation.mortgage.getMonthlyPropertyTaxes(),
-                        calculation.mortgage.getMonthlyHomeInsurance(),
-                        calculation.mortgage.getHoaFees(),
-                        mSettings.getVeteranBenefits() ? 0f : calculation.mortgage
-                                .getMonthlyMortgageInsurance().floatValue()};
-                drawPieChart(pieRatios);
                 populateMortgageSummary(calculation);
                 mCalculation = calculation;
                 mBindedListingPropertyIndex = getModel().getPropertyIndex();
